After exchanging a coupon on the credit coupon details screen, the user sees one animation fly to the coupon icon, and then nothing shows that a new coupon is waiting. The screen also forgets the exchange if the system recreates it, for example on rotation, so the calling screen is no longer told that an exchange happened. Show on the coupon icon how many coupons were exchanged since the coupon list was last opened from here, with anything above nine shown as 9+. Opening the list clears it. Both the count and the result must survive recreation.

Today onExchanged does two things: it calls setResult(1049) and then positionPathView. The first is for the caller and the second is for the user's eyes, as the class comment says: the PathView is animated toward the right action view. Neither leaves anything behind on the screen. The activity has no field that says an exchange took place, so it has nothing to display once the animation is over and nothing to save.

The result has a separate weakness with the same cause. The comment in onExchanged promises that 1049 reaches the caller whenever the user leaves the screen. Android keeps the result code in the activity instance, and a recreated instance starts again at RESULT_CANCELED. So an exchange followed by a rotation and a back press gives the caller a cancelled result. The promise holds only as long as the instance lives.

This matters because the credit mall opens this screen for an item, passing the item's id and source. It probably relies on the result to refresh its data after an exchange, though that still has to be checked there. Whatever it does with the code, it should get the same answer with or without a rotation in between.

Two facts need remembering, and they have different lifetimes. Whether anything was exchanged must stay true until the activity is finished, because the caller cares about it even after the user has looked at the coupon list. The number of unseen exchanges goes back to zero when the list is opened. I therefore keep a boolean and an int rather than deriving one from the other. With only the count, opening the list and then rotating would lose the result again.

For the display, the obvious route is setText on rightActionView, since it is a TextView. I decide against it. Text widens the view, and the view is what the animation aims at, so the second exchange would fly to a different target than the first. It would also overwrite any text the title bar may put there. Drawing the count over the icon avoids both problems, because the view keeps its size and its text.

The icon is already a compound drawable, so I wrap it in a LayerDrawable with a small badge drawable on top. The badge reports no intrinsic size, which leaves the layered drawable with the icon's own width and height. The existing setBounds call on drawable therefore keeps giving the same rectangle, and the comment above it stays correct. When the count changes, the badge calls invalidateSelf. The call passes through the layer to the TextView, which repaints without a new layout.

The badge scales with the icon instead of using fixed pixels. For a 48 by 48 icon the radius is 12, the circle is centred at (36, 12), and the text size is 18. Two characters at that size should just fit in a circle 24 across, and three would not. That is why the label stops at 9+. A count of 9 still reads as 9, and 10 is the first value that reads as 9+. At zero, draw returns at once and the icon looks as it does now.

Take a user who exchanges two coupons and then rotates. Under the present lines, setResult(1049) runs twice on the first instance, the icon never changes, and the new instance returns RESULT_CANCELED on back. Under the new lines the count goes from 0 to 1 to 2, and the saved state holds true and 2. The new instance sets 1049 again and draws 2 on the icon.

Now suppose the same user taps the icon before rotating. The click handler sets the count to 0 and then starts CouponMyListActivity. The saved state holds true and 0, so after recreation the icon is plain and the result is still 1049. A user who exchanges nothing saves false and 0. Nothing calls setResult for them, and the caller gets the default result as before.

I restore in onRestoreInstanceState and not in doInitView. The framework calls it only when there is a saved state, and only after onCreate has returned. The badge should exist by then, since doInitView is presumably run by the base class during onCreate; that is worth confirming. It also means doInitView needs no access to the bundle, so its signature stays untouched.

Both paths that set the result go through one private method, which raises the flag and sets the code together. A live exchange and a restored one then cannot drift apart. The number 1049 moves into a constant with the same value, so nothing changes for the caller. The count has a single setter too, which updates the field and the badge in step. onExchanged, the click handler and the restore all use it.

On order, onExchanged records the result first, then raises the count, then starts the animation. The number therefore appears while the path is still travelling. Having it appear on landing would be nicer, but I would need to know how long the PathView runs, and a guessed delay could leave the count wrong if the user taps the icon early. Showing it at once is simple and always right.

The lifecycle overrides are public, in line with the other overrides here, and widening the framework's protected access is legal whatever the base class declares. The existing methods look themselves up in InstantFixClassMap by number. I give the new ones no such lookup, because those numbers are probably assigned outside this class and an invented one could clash. One limit remains: a drawn count is not announced by a screen reader. That would need a translated description, which belongs with the string resources.

Tests should pin down the lifetimes. One exchange followed by a recreation yields result 1049 and a count of 1. An exchange, a tap on the icon and a recreation yield 1049 and a count of 0. A recreation without any exchange leaves the result at its default. For the badge, 0 draws nothing, 9 draws 9 and 10 draws 9+. It is also worth asserting that the action view's width is the same before and after an exchange, since the animation target depends on it.

@@ -4,14 +4,23 @@
  * action a coupon icon that opens CouponMyListActivity. It then places the fragment from
  * createFragment into content_view and lays a PathView over the window's decor view. When the
  * fragment reports an exchange through ExchangeListener, onExchanged sets result 1049 and animates
- * the PathView toward the right action view. activeIndicator toggles the progress dialog on the
- * fragment's request.
+ * the PathView toward the right action view. It also raises a count drawn on the coupon icon, which
+ * opening the list clears; the count and the result survive recreation. activeIndicator toggles the
+ * progress dialog on the fragment's request.
  */
 package cn.fenvonix.westore.ui.credit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,10 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class CreditCouponDetailsActivity extends BaseActivity implements CreditCouponDetailsFragment.ExchangeListener {
+    private static final int RESULT_EXCHANGED = 1049;
+    private static final String STATE_EXCHANGED = "STATE_EXCHANGED";
+    private static final String STATE_UNSEEN_EXCHANGES = "STATE_UNSEEN_EXCHANGES";
+
     /**
      * Added to the decor view rather than the content layout, so its drawing covers the whole
      * window, title bar included.
@@ -37,6 +50,15 @@
     public TextView mTvEmpty;
     public TextView rightActionView;
     public ErrorFragment mErrorFragment;
+    /**
+     * Whether anything was exchanged on this screen. Unlike the count below, it is never reset.
+     */
+    private boolean exchanged;
+    /**
+     * Exchanges made since the coupon list was last opened from here.
+     */
+    private int unseenExchanges;
+    private ExchangeBadge exchangeBadge;
 
     public CreditCouponDetailsActivity() {
         InstantFixClassMap.get(3026, 23238);
@@ -90,7 +112,10 @@
             TitleBar mTitleBar = (TitleBar) this.findViewById(R.id.title_bar);
             mTitleBar.setTitle(this.getTitle());
             this.rightActionView = mTitleBar.getRightActionTextView();
-            Drawable drawable = ResourceUtils.getDrawable(this.getResources(), R.drawable.icon_mycoupon_default);
+            Drawable icon = ResourceUtils.getDrawable(this.getResources(), R.drawable.icon_mycoupon_default);
+            // The badge has no intrinsic size, so the layered drawable is as large as the icon.
+            this.exchangeBadge = new ExchangeBadge();
+            Drawable drawable = new LayerDrawable(new Drawable[]{icon, this.exchangeBadge});
             // setCompoundDrawables draws with the drawable's current bounds, so they are set here
             // to its intrinsic size; without this, the icon would not appear.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -106,6 +131,7 @@
                     if (incrementalChange != null) {
                         incrementalChange._access$dispatch(23235, this, v);
                     } else {
+                        CreditCouponDetailsActivity.this.showUnseenExchanges(0);
                         CouponMyListActivity.start(CreditCouponDetailsActivity.this);
                     }
                 }
@@ -131,6 +157,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, this.exchanged);
+        outState.putInt(STATE_UNSEEN_EXCHANGES, this.unseenExchanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXCHANGED)) {
+            this.markExchanged();
+        }
+        this.showUnseenExchanges(savedInstanceState.getInt(STATE_UNSEEN_EXCHANGES));
+    }
+
+    @Override
     public void onExchanged() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3026, 23245);
         if (incrementalChange != null) {
@@ -138,9 +180,24 @@
         } else {
             // Sets the result without finishing, so 1049 reaches the caller whenever the user
             // leaves the screen.
-            this.setResult(1049);
+            this.markExchanged();
+            this.showUnseenExchanges(this.unseenExchanges + 1);
             this.positionPathView();
         }
+    }
+
+    /**
+     * The result code is lost with the activity instance, so the flag is kept beside it to set the
+     * result again after recreation.
+     */
+    private void markExchanged() {
+        this.exchanged = true;
+        this.setResult(RESULT_EXCHANGED);
+    }
+
+    private void showUnseenExchanges(int count) {
+        this.unseenExchanges = count;
+        this.exchangeBadge.setCount(count);
     }
 
     private void positionPathView() {
@@ -183,4 +240,62 @@
 
         }
     }
+
+    /**
+     * Draws a round count in the top right corner of its bounds, or nothing while the count is
+     * zero. It stays inside the bounds, so the view showing it keeps its size.
+     */
+    private static class ExchangeBadge extends Drawable {
+        private static final int MAX_COUNT = 9;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        ExchangeBadge() {
+            this.circlePaint.setColor(Color.RED);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.count == 0) {
+                return;
+            }
+            Rect bounds = this.getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
+
+            String label = this.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(this.count);
+            this.textPaint.setTextSize(radius * 1.5f);
+            // drawText takes the baseline, so half the text height is added to centre the label.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
